The description of the payment click in Tic is scattered. The frequency, level and decay of each partial sit in three separate arrays that match only by position. The click length appears once as the synthesis duration and again, implicitly, in the fixed wait before the track is released. The playback code in sonar() is buried under track configuration. Tuning the sound therefore means keeping distant values in step, and a slip can silence or cut off the click. Each fact should be stated once and sonar() should read as playback only, with the sound and its timing unchanged.

The click is a sum of four decaying partials, and today each partial is spread over three arrays: parciales holds the frequency, colas the level and tauSeg the decay constant. The loop walks parciales.indices and uses the same k in the other two. Nothing ties the arrays together except their order, so the second partial can only be read by counting to the second position three times.

That arrangement fails badly when someone tunes the sound. If a fifth frequency goes into parciales but not into colas, index 4 is out of bounds while muestras is being built. muestras is first touched in sonar() at setBufferSizeInBytes, inside the try, and the catch there discards every Exception. The result is no click and no sign of why. An extra entry only in colas or tauSeg is simply ignored.

The length has a similar problem. The synthesis uses 0.140 seconds, while sonar() sleeps for 260 ms before the finally block runs, and only a comment connects the two. Suppose the click grows to 300 ms by changing 0.140 to 0.300: the sleep is still 260 ms, so the track could be released with about 40 ms left to play. At 200 ms nothing breaks, but the margin shrinks from 120 ms to 60 ms without anyone choosing that.

For the partials I want one small private class, Parcial, with hz, nivel and tauSeg, and a list of four of them. A partial then cannot exist without all three values, and a mismatch becomes a compile error instead of a swallowed exception. Checking with require that the arrays have equal lengths would be weaker, because that exception would end up in the same catch. The list stays local to the lazy block, since nothing needs it once the samples exist. A plain class is enough because the partials are never compared or printed.

For the length I add DURACION_MS, set to 140. The sample count becomes HZ * DURACION_MS / 1000, and the wait becomes DURACION_MS + 120L. I keep the margin additive because it covers the time around playback, such as start-up latency, which probably does not grow with the click. The integer arithmetic gives 6174000 / 1000, which is exactly 6174, the same count that (HZ * 0.140).toInt() gives today. The intermediate product is far below the Int limit, and the Long literal makes the sum the Long that Thread.sleep expects. The wait comes out at 260 ms as before.

The samples themselves must not move either. In the loop I keep the order of the partials and the order of the operations: level times exp, times sin of 2 * PI * frequency * t. Take i = 882, where t is 0.020 seconds, and the second partial. Both forms compute 0.6 * exp(-0.020 / 0.020) * sin(2 * PI * 4180.0 * 0.020), which is about -0.13. Because the accumulation into s is also the same, there is no rounding difference to worry about. The four levels still add up to 2.13, so the comment about peaks remains true.

The rest of the awkwardness is in sonar(), where a long builder chain stands between the try and the three calls that matter: write, play and sleep. I move the chain into a private crearTrack() with the same usage, content type, sample rate, encoding, channel mask, transfer mode and buffer size. I deliberately leave write and play in sonar(). If the helper also filled the track and write threw, the track variable would still be null and the finally block could not release the track that had just been built. With only the construction in the helper, the variable is assigned as soon as the builder returns, exactly as it is now.

Some comments need to follow the code. The one about MODE_STATIC says that the buffer size above is in bytes, which stops being true once the builder lives elsewhere, so that half goes next to setBufferSizeInBytes. The note about 260 ms becomes a note about the margin, and the description of muestras refers to DURACION_MS instead of repeating the figure. GuardiaService calls Tic.sonar() right after avisar, and that call needs no change because the function keeps its name, its empty parameter list and its behaviour.

A test worth having would pin the waveform: 6174 samples, each equal to the value that the present formula produces. Since muestras is private, it would need reflection or a copy of the present formula to compare against, so I would treat it as a check while making the change. The track side depends on Android audio, so a listening check on a device is the sensible way to confirm that the click still plays to its end, including when two calls overlap.

@@ -19,23 +19,30 @@
  */
 object Tic {
     private const val HZ = 44100
+    private const val DURACION_MS = 140
+
+    /** Un parcial del tic: frecuencia en Hz, nivel relativo y decaimiento en segundos. */
+    private class Parcial(val hz: Double, val nivel: Double, val tauSeg: Double)
 
     /**
-     * Built lazily on first access. 0.140 s at HZ gives 6174 samples, about 140 ms of sound.
+     * Built lazily on first access. DURACION_MS at HZ gives 6174 samples.
      */
     private val muestras: ShortArray by lazy {
-        val parciales = doubleArrayOf(2650.0, 4180.0, 6230.0, 8900.0)
-        val colas = doubleArrayOf(1.0, 0.6, 0.35, 0.18)
-        val tauSeg = doubleArrayOf(0.030, 0.020, 0.012, 0.007)
+        val parciales = listOf(
+            Parcial(2650.0, 1.0, 0.030),
+            Parcial(4180.0, 0.6, 0.020),
+            Parcial(6230.0, 0.35, 0.012),
+            Parcial(8900.0, 0.18, 0.007),
+        )
         // The fixed seed makes the noise burst, and so the click, identical on every run.
         val semilla = Random(7)
-        val cant = (HZ * 0.140).toInt()
+        val cant = HZ * DURACION_MS / 1000
         // Peaks can reach about (2.13 + 0.5) × 0.42 ≈ 1.1 of full scale, so the result is clamped.
         ShortArray(cant) { i ->
             val t = i.toDouble() / HZ
             var s = 0.0
-            for (k in parciales.indices) {
-                s += colas[k] * exp(-t / tauSeg[k]) * sin(2 * PI * parciales[k] * t)
+            for (p in parciales) {
+                s += p.nivel * exp(-t / p.tauSeg) * sin(2 * PI * p.hz * t)
             }
             val golpe = exp(-t / 0.0015) * 0.5 * (semilla.nextDouble() * 2 - 1)
             // Fades in over 22 samples, about 0.5 ms.
@@ -44,35 +51,38 @@
         }
     }
 
+    /** Arma un track estático del tamaño del tic; quien lo pide lo llena y lo libera. */
+    private fun crearTrack(): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(HZ)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            // In bytes, so it is twice the sample count.
+            .setBufferSizeInBytes(muestras.size * 2)
+            .build()
+
     /** Dispara el tic fuera del hilo de UI. */
     fun sonar() {
         Thread {
                 var track: AudioTrack? = null
                 try {
-                    track = AudioTrack.Builder()
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        .setAudioFormat(
-                            AudioFormat.Builder()
-                                .setSampleRate(HZ)
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                .build()
-                        )
-                        .setTransferMode(AudioTrack.MODE_STATIC)
-                        .setBufferSizeInBytes(muestras.size * 2)
-                        .build()
-                    // In MODE_STATIC the whole buffer must be written before play. The buffer size
-                    // above is in bytes, so it is twice the sample count.
+                    track = crearTrack()
+                    // In MODE_STATIC the whole buffer must be written before play.
                     track.write(muestras, 0, muestras.size)
                     track.play()
-                    // 260 ms is longer than the 140 ms click, so release waits until playback
-                    // finishes.
-                    Thread.sleep(260)  // espera a que suene antes de liberar
+                    // The 120 ms margin over the click lets playback finish before release.
+                    Thread.sleep(DURACION_MS + 120L)  // espera a que suene antes de liberar
                 } catch (_: Exception) {
                 } finally {
                     // Runs even if build or play throws. track stays null if the builder failed.
